The gradient picker's list of backgrounds lives only in a long switch statement inside the method that applies it. Each of its 26 cases repeats the same pointless resource call. Adding a gradient means writing another case and updating the comments by hand.

Other screens also have no way to ask how many gradients exist or which drawable a saved position stands for. A screen that offers the choice has to hard-code that knowledge.

The mapping should be held in one place that other screens can query. Every position must keep showing exactly the gradient it shows today, including the fallback for unknown positions.

Today applyGradientTheme starts with gradient set to R.drawable.gradient_theme_1. It then switches on position. Cases 0 and 2 to 26 each assign their own drawable, and every one of them, the default included, also calls activity.getResources() and throws the result away. Those calls do nothing. Position 1, any negative value and anything above 26 reach the default branch and keep gradient_theme_1. After the switch the chosen id is turned into a Drawable, and the system bars are handled.

The real problem is the shape of the switch, not its behaviour. It is a lookup table written as control flow, about a hundred lines for what amounts to a list of 27 resource ids. The structure hides a simple rule: position n maps to gradient_theme_n for 1 to 26, position 0 maps to gradient_theme, and anything else falls back to the default.

It also keeps that rule private to one method. Several activities extend this class, and one of them probably lets the user pick a gradient and then calls applyGradientTheme with the chosen position. Such a screen has no way to learn how many gradients exist or which drawable a position means, short of repeating the number 26 somewhere else.

I want the mapping to be data: a static final int array of drawable ids, indexed by position. Entry 0 is R.drawable.gradient_theme, and entries 1 to 26 are gradient_theme_1 to gradient_theme_26 in order. Next to it I add three things. A public constant names the default position, 1. A public static method returns the table's length. A public static method returns the drawable id for a position, falling back to the default entry when the position is out of range. applyGradientTheme then collapses to one call of that lookup before getDrawable.

The code suggests two alternatives. One is to keep the switch and only delete the dead getResources calls. That cleans up noise but still leaves the table buried in a method and unavailable to other screens. The other is to build the resource name from the position and resolve it with getIdentifier at runtime. That avoids listing ids, but it trades compile-time checking for string lookups. It would also break silently if a drawable were renamed or shrunk away. An explicit array keeps every id checked by the compiler and reads as plainly as the switch did.

The fallback is the part I have to get exactly right. The switch sends three groups to gradient_theme_1: position 1, negative positions, and positions above 26. The new lookup returns GRADIENTS[DEFAULT_GRADIENT_POSITION] when position is below 0 or at least GRADIENTS.length, and GRADIENTS[position] otherwise. With 27 entries, "at least 27" is the same bound as "above 26". Index 1 holds gradient_theme_1, so position 1 lands on the same drawable through the normal path rather than the default branch. All three groups still end at gradient_theme_1.

Two concrete values show the match. Position 5 today hits case 5 and loads gradient_theme_5. With the table, 5 is inside 0 to 26, and GRADIENTS[5] is gradient_theme_5 because entry n holds gradient_theme_n. Position 27 today misses every case, falls to default and keeps gradient_theme_1. With the table, 27 is not below 27, so the lookup returns GRADIENTS[1], which is again gradient_theme_1. Position -3 takes the same fallback in both versions.

Ordering in the array is the one new risk. Because the index is the position, a missing or swapped line would shift every later gradient by one. I write the entries one per line in ascending order, with gradient_theme first, so a reviewer can check them against the old cases at a glance. The comment above the array states that entry n is gradient_theme_n.

The default position deserves a name because it appears twice. It is the fallback in the lookup, and it is also the value onCreate passes to getInt("pos", 1) when nothing has been saved. Today those are two separate literals that happen to agree. If they drifted apart, a fresh install and a corrupt saved value would show different backgrounds. Using DEFAULT_GRADIENT_POSITION in both places keeps them tied, and the stored preference key and its meaning do not change. A value already saved under "pos" reads back to the same gradient.

Callers are unaffected. applyGradientTheme keeps its signature and its static, public form. One caller passes activity.chosenThemePosition and another passes activity.themePosition, and both keep working without change. The window, themePosition fields and onCreate's ordering of setTheme, super.onCreate and the status bar colour stay where they are. The only visible additions are the constant and the two static queries, which a picker screen can use instead of a hard-coded count.

I leave the rest of applyGradientTheme alone. That covers FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two transparent bar colours and setBackgroundDrawable. It also covers the existing getDrawable(int) call. Swapping it for a themed variant would be a separate change in behaviour, not part of making the mapping reusable.

Three comments become wrong and need mending. The class header says the static method "maps the index to a gradient drawable", which I reword to mention the table and its fallback. The method's Javadoc describes "Positions 0 and 2 to 26" and "the default branch", which no longer exist. It now says 0 to 26 each have their own drawable and anything outside falls back to gradient_theme_1. The onCreate comment about defaulting to 1 now points at the named default.

A test should pin the equivalence directly. For every position from 0 to 26, getGradientResource must return the id the old case returned: gradient_theme for 0 and gradient_theme_n for n. Positions -1, 27 and Integer.MAX_VALUE must all return gradient_theme_1. getGradientCount must be 27, and GRADIENTS[DEFAULT_GRADIENT_POSITION] must be gradient_theme_1. Those checks need only the R class, not a running activity, so they stay cheap.

Finally, adding a twenty-eighth gradient becomes one appended line in the array. The count, the bound in the lookup and any picker that asks for the count all follow automatically. Today the same addition needs a new case and edits to one comment, and nothing outside this method would know about it.

@@ -2,8 +2,9 @@
  * Base activity that themes each screen before its content is built. onCreate applies the saved
  * general theme and the app style, sets the status bar colour, and copies the current text and
  * accent colours into the shared Material dialog theme. It then reads a saved gradient index and
- * passes it to applyGradientTheme. That static method maps the index to a gradient drawable, makes
- * both system bars transparent and sets the drawable as the window background, so the gradient
+ * passes it to applyGradientTheme. That static method looks the index up in a fixed table of
+ * gradient drawables (unknown indices fall back to the default gradient), makes both system bars
+ * transparent and sets the drawable as the window background, so the gradient
  * shows behind the content and the bars.
  */
 package app.listeners;
@@ -37,125 +38,72 @@
     public int themePosition;
 
     /**
+     * Gradient position used when nothing is saved and for any position outside GRADIENTS.
+     */
+    public static final int DEFAULT_GRADIENT_POSITION = 1;
+
+    /**
+     * Gradient drawables indexed by theme position: entry 0 is gradient_theme and entry n (1 to 26)
+     * is gradient_theme_n. A new gradient only needs to be appended here.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_theme,
+            R.drawable.gradient_theme_1,
+            R.drawable.gradient_theme_2,
+            R.drawable.gradient_theme_3,
+            R.drawable.gradient_theme_4,
+            R.drawable.gradient_theme_5,
+            R.drawable.gradient_theme_6,
+            R.drawable.gradient_theme_7,
+            R.drawable.gradient_theme_8,
+            R.drawable.gradient_theme_9,
+            R.drawable.gradient_theme_10,
+            R.drawable.gradient_theme_11,
+            R.drawable.gradient_theme_12,
+            R.drawable.gradient_theme_13,
+            R.drawable.gradient_theme_14,
+            R.drawable.gradient_theme_15,
+            R.drawable.gradient_theme_16,
+            R.drawable.gradient_theme_17,
+            R.drawable.gradient_theme_18,
+            R.drawable.gradient_theme_19,
+            R.drawable.gradient_theme_20,
+            R.drawable.gradient_theme_21,
+            R.drawable.gradient_theme_22,
+            R.drawable.gradient_theme_23,
+            R.drawable.gradient_theme_24,
+            R.drawable.gradient_theme_25,
+            R.drawable.gradient_theme_26
+    };
+
+    /**
+     * Number of gradients that can be chosen; valid positions run from 0 to this value minus one.
+     */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * Drawable resource for the given position. Negative positions and positions past the end of
+     * the table give the default gradient, gradient_theme_1.
+     */
+    public static int getGradientResource(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            return GRADIENTS[DEFAULT_GRADIENT_POSITION];
+        }
+        return GRADIENTS[position];
+    }
+
+    /**
      * Needs API 21, where Window.setStatusBarColor and setNavigationBarColor first exist.
-     * Positions 0 and 2 to 26 each pick their own drawable, while 1, negative values and values
-     * above 26 keep gradient_theme_1. For example, position 27 falls to the default branch and
-     * shows the same gradient as position 1.
+     * The position is looked up with getGradientResource: 0 to 26 each pick their own drawable,
+     * while negative values and values above 26 fall back to gradient_theme_1. For example,
+     * position 27 lies past the end of the table and shows the same gradient as position 1.
      */
     @TargetApi(21)
     public static void applyGradientTheme(Activity activity, int position) {
         Window window = activity.getWindow();
-        int gradient = R.drawable.gradient_theme_1;
-        switch (position) {
-            case 0:
-                gradient = R.drawable.gradient_theme;
-                activity.getResources();
-                break;
-            case 2:
-                gradient = R.drawable.gradient_theme_2;
-                activity.getResources();
-                break;
-            case 3:
-                gradient = R.drawable.gradient_theme_3;
-                activity.getResources();
-                break;
-            case 4:
-                gradient = R.drawable.gradient_theme_4;
-                activity.getResources();
-                break;
-            case 5:
-                gradient = R.drawable.gradient_theme_5;
-                activity.getResources();
-                break;
-            case 6:
-                gradient = R.drawable.gradient_theme_6;
-                activity.getResources();
-                break;
-            case 7:
-                gradient = R.drawable.gradient_theme_7;
-                activity.getResources();
-                break;
-            case 8:
-                gradient = R.drawable.gradient_theme_8;
-                activity.getResources();
-                break;
-            case 9:
-                gradient = R.drawable.gradient_theme_9;
-                activity.getResources();
-                break;
-            case 10:
-                gradient = R.drawable.gradient_theme_10;
-                activity.getResources();
-                break;
-            case 11:
-                gradient = R.drawable.gradient_theme_11;
-                activity.getResources();
-                break;
-            case 12:
-                gradient = R.drawable.gradient_theme_12;
-                activity.getResources();
-                break;
-            case 13:
-                gradient = R.drawable.gradient_theme_13;
-                activity.getResources();
-                break;
-            case 14:
-                gradient = R.drawable.gradient_theme_14;
-                activity.getResources();
-                break;
-            case 15:
-                gradient = R.drawable.gradient_theme_15;
-                activity.getResources();
-                break;
-            case 16:
-                gradient = R.drawable.gradient_theme_16;
-                activity.getResources();
-                break;
-            case 17:
-                gradient = R.drawable.gradient_theme_17;
-                activity.getResources();
-                break;
-            case 18:
-                gradient = R.drawable.gradient_theme_18;
-                activity.getResources();
-                break;
-            case 19:
-                gradient = R.drawable.gradient_theme_19;
-                activity.getResources();
-                break;
-            case 20:
-                gradient = R.drawable.gradient_theme_20;
-                activity.getResources();
-                break;
-            case 21:
-                gradient = R.drawable.gradient_theme_21;
-                activity.getResources();
-                break;
-            case 22:
-                gradient = R.drawable.gradient_theme_22;
-                activity.getResources();
-                break;
-            case 23:
-                gradient = R.drawable.gradient_theme_23;
-                activity.getResources();
-                break;
-            case 24:
-                gradient = R.drawable.gradient_theme_24;
-                activity.getResources();
-                break;
-            case 25:
-                gradient = R.drawable.gradient_theme_25;
-                activity.getResources();
-                break;
-            case 26:
-                gradient = R.drawable.gradient_theme_26;
-                activity.getResources();
-                break;
-
-            default:
-                activity.getResources();
-        }
-        Drawable drawable = activity.getResources().getDrawable(gradient);
+        Drawable drawable = activity.getResources().getDrawable(getGradientResource(position));
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not draw the bar colours set
         // below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -194,8 +142,9 @@
         // Dark mode for dialogs is inferred from the window background: a background that is not
         // light marks the dialog theme as dark.
         dialogTheme.darkTheme = !ColorUtil.isColorLight(ATHUtil.resolveColor(this, android.R.attr.windowBackground));
-        // Defaults to 1 when nothing is saved, which selects gradient_theme_1.
-        this.themePosition = getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", 1);
+        // Defaults to DEFAULT_GRADIENT_POSITION (1) when nothing is saved, which selects
+        // gradient_theme_1.
+        this.themePosition = getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", DEFAULT_GRADIENT_POSITION);
         applyGradientTheme(this, this.themePosition);
     }
 }
